The helper that claims to return the real display size only reports the application area, leaving out system bars such as the navigation bar. The keypad layout code sometimes needs the full physical screen size, so callers should be able to ask for it explicitly without changing today's default.

Today `getRealDisplaySize` takes the default display from the window manager and calls `display.getMetrics(displayMetrics)`. It copies `widthPixels` and `heightPixels` into a two-element array. It throws a `NullPointerException` into its own catch when either value is 0, and it returns the array. `getMetrics` reports the area available to the app. On devices with an on-screen navigation bar that area is smaller than the panel, so despite its name the method never gives the real size. Take a 1080×1920 phone in portrait with a 126-pixel navigation bar as the example input. The method returns {1080, 1794} today. Asked for the full size, the new option returns {1080, 1920}.

I don't want to simply switch the existing method to `getRealMetrics`. NFilter calls `getRealDisplaySize(context)` in two places for keypad sizing and probably relies on the usable-area numbers. Silently changing them would move the keypad layout on every device with a navigation bar. Instead I add a second form that takes a `boolean includeSystemBars`. The one-argument form delegates to it with `false`, so every current call gets exactly the same result.

`Display.getRealMetrics` exists only from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). The new branch is therefore guarded by `Build.VERSION.SDK_INT`. On older releases the flag is ignored and the method falls back to `getMetrics`, which is the best figure available there. This needs an `android.os.Build` import. The zero check, the three catch clauses and the logging stay exactly as they are, so a failure still yields {0, 0} or a partly filled array, as before. The `@SuppressWarnings("deprecation")` annotation moves to the method that actually calls `getDefaultDisplay`. The screen-size comment stays above the public entry point.

A test should check two things. With `false`, or through the old signature, the result equals `getMetrics`. With `true` on API 17 or later, the height on a device with a navigation bar is larger than the default result, while the width in portrait is equal.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -267,14 +268,23 @@
     }
 
     // ScreenSize 가져오기
+    public static int[] getRealDisplaySize(Context context) {
+        return getRealDisplaySize(context, false);
+    }
+
+    // includeSystemBars 가 true 이면 상태바/내비게이션바를 포함한 전체 화면 크기 (API 17 이상)
     @SuppressWarnings("deprecation")
-    public static int[] getRealDisplaySize(Context context) {
+    public static int[] getRealDisplaySize(Context context, boolean includeSystemBars) {
         int[] rtValue = new int[2];
 
         try {
             Display display = ((WindowManager) context.getSystemService(ViewCleaner.decode(""))).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                display.getMetrics(displayMetrics);
+            }
             rtValue[0] = displayMetrics.widthPixels;
             rtValue[1] = displayMetrics.heightPixels;
 
